The screen shake in LevelView leaves the view displaced. It nudges targetY by 6 px per frame and never puts it back, so an odd frame count such as setShakeFrames(3) leaves the view 6 px up. If the camera is not moving, nothing corrects this. The shake also skips the map clamp, so near the top or bottom edge it shows space outside the map.

A shake should always return the view to where the camera puts it and stay inside the map. It should also be able to run horizontally or on both axes, with a chosen size and an optional fade. Existing setShakeFrames calls should keep a 6 px swing. Resetting the level should end any running shake.

Today the shake is a running edit of the static scroll offset. setShakeFrames stores a count, and shake, called last in update, decrements it and then adds or subtracts 6 from targetY depending on whether the remaining count is even or odd. Nothing records what was added. Nothing removes it. The shake is simply folded into targetY as if the camera had moved there.

The drift is a real bug because of how the camera decides whether to move. centerCamera only calls moveTo when the wanted offset differs from position. stepTowardTarget returns -1 straight away when remainingDistance is 0. With a stationary camera, neither of them touches targetY again after a shake.

Take a stage where the camera rests at targetY -196 and setShakeFrames(3) is called. The count goes to 2 (even), giving -202. Then it goes to 1 (odd), giving -196, and then to 0 (even), giving -202. The view ends 6 px above where the camera wants it and stays there until the player next moves far enough to change the wanted offset. An even count cancels out, but callers pass whatever hit data holds, so they cannot rely on that.

The second fault is clamping. scrollBy keeps targetY between -(mapHeight - 208 - offsetTop) and -offsetTop, but shake writes targetY directly. With the camera against the top, targetY is -offsetTop; take offsetTop 0. setShakeFrames(4) then gives 6, 0, 6, 0. A positive offset shows six rows of whatever lies above the map. The same happens at the bottom edge in the other direction.

I want the shake to be a displacement laid over the camera offset, not part of it. That means tracking exactly what the shake added on each axis, after clamping, in two new fields. At the start of every update that amount comes back off targetX and targetY before centerCamera and stepTowardTarget run. The camera logic therefore always works on the clean offset, and when the frames run out the next update restores the exact camera position. I put this in a removeShake helper. shake also calls it first, so two shake calls in a row cannot stack displacements.

I considered simply forcing a moveTo after the shake ends, so the normal camera step would pull the view back. That would animate the return at the current phase speed when animState is 1, and it would reset arrivedFlag and remainingDistance behind the camera's back. It also does nothing about the clamp. Recording the applied displacement is smaller in effect and exact.

For clamping, the clamp code in scrollBy moves into its own method, clampTarget. scrollBy then adds dx and dy and calls it, so its results do not change for any input. shake adds its amount and calls the same clamp. The applied displacement is whatever targetX and targetY actually moved, so at an edge only the inward half of the swing shows and the removal is still exact. In the top-edge case above, a +3 step clamps to 0 and records 0, and a -3 step records -3. The view never shows past the map.

The displacement itself becomes symmetric: plus the amplitude on odd remaining counts and minus it on even ones, keeping today's sign choice. Symmetric ±6 would double today's visible swing. So setShakeFrames now asks for amplitude 3 on the vertical axis without fade, which swings 6 px peak to peak, as before, but centred on the camera. For setShakeFrames(3) at -196 the new values are -199, -193 and -199, and the following update puts targetY back to -196, where it stays. Game passes hitInfo[3] to setShakeFrames, and that call keeps its signature and feel.

The new entry point is startShake(frames, amplitude, axis, fade). The axis is one of three constants: shakeVertical, shakeHorizontal or shakeBoth. On both axes the same signed amount goes to X and Y, which gives a diagonal jolt. The fade scales the amplitude by (shakeFrames + 1) / shakeTotal after the decrement. For amplitude 6 over 4 frames that gives 6, 4, 3 and 1, and the update after that restores the view. Negative frames become 0, which matches today, where a negative count made shake do nothing. Negative amplitudes are made positive. A new shake replaces a running one, and its first frame starts from the clean offset because shake removes the old displacement first.

I also add stopShake, which removes the displacement at once and clears the counters, and isShaking, which reports a running or still-applied shake. reset calls stopShake, because restarting the level with a shaken offset would carry the error into the first stage. nextStage does not need it; the next update takes the displacement off as usual.

Some other code reads targetX and targetY while a shake is applied. StoryScene copies LevelView.targetY, and SceneLayers uses targetX to cull sprites. Both see the shaken values, as they do now. Game also calls centerCamera and stepTowardTarget directly, apparently while setting up a new LevelView, when no shake can be running. I still need to check that it never steps the camera between shake and the next update during a shake. If it did, the clamp inside scrollBy could act on the shaken value and the removal would be off by the clamped part.

The constructor sets the new fields: no frames, amplitude 6, the vertical axis, no fade and nothing applied. The class header comment, the targetX/targetY field comment, the update comment and the shake comment all describe the old drift or ordering, so I correct them. The scrollBy clamp comment moves onto clampTarget.

A test should pin down several behaviours. setShakeFrames(3) with a still camera returns targetY to its start value after four updates. At the top edge the shaken targetY never exceeds -offsetTop. The fade sequence for amplitude 6 over 4 frames is 6, 4, 3, 1. A horizontal shake leaves targetY untouched. scrollBy clamps exactly as before for offsets past both limits.

@@ -4,7 +4,8 @@
  * centerCamera works out the scroll offset that keeps a point centred inside the stage, moveTo
  * stores it in position with the distance to go, and stepTowardTarget moves the static
  * targetX/targetY toward it by phase pixels per call through scrollBy, which clamps to the map
- * size. update runs these each frame and applies shake last. Collision helpers search SceneLayers
+ * size. update first takes back the previous frame's shake, runs these each frame and applies the
+ * new shake last, clamped like any other scroll. Collision helpers search SceneLayers
  * spans and the PatrolSprite bounds kept in dynamicZones and staticZones.
  */
 import java.util.Vector;
@@ -34,7 +35,8 @@
     int offsetTop;
     /**
      * targetX and targetY are the current scroll offset; they are negative or zero once clamped by
-     * scrollBy.
+     * scrollBy. While a shake runs they include its displacement, which is clamped the same way
+     * and taken back off at the start of the next update.
      */
     static int targetX;
     static int targetY;
@@ -63,6 +65,31 @@
     public final byte stateBlocked;
     public final byte stateDone;
     int shakeFrames;
+    /**
+     * Frame count the current shake started with; the fade divides by it.
+     */
+    int shakeTotal;
+    /**
+     * Largest displacement in pixels of the current shake.
+     */
+    int shakeAmplitude;
+    /**
+     * Which offsets the shake moves: shakeVertical, shakeHorizontal or shakeBoth.
+     */
+    int shakeAxis;
+    /**
+     * When true the displacement shrinks each frame toward zero.
+     */
+    boolean shakeFade;
+    /**
+     * Displacement the last shake call actually added to targetX and targetY after clamping;
+     * removeShake takes exactly this back off.
+     */
+    int shakeAppliedX;
+    int shakeAppliedY;
+    public static final int shakeVertical = 0;
+    public static final int shakeHorizontal = 1;
+    public static final int shakeBoth = 2;
 
     /**
      * Returns false when the current stage has no trigger row; on a hit triggerState is reset to
@@ -115,6 +142,13 @@
         this.stateMoving = 1;
         this.stateBlocked = -1;
         this.stateDone = 0;
+        this.shakeFrames = 0;
+        this.shakeTotal = 0;
+        this.shakeAmplitude = 6;
+        this.shakeAxis = shakeVertical;
+        this.shakeFade = false;
+        this.shakeAppliedX = 0;
+        this.shakeAppliedY = 0;
         zoneType = -1;
     }
 
@@ -200,10 +234,16 @@
     }
 
     public void scrollBy(int dx, int dy) {
-        // Clamps so the view never shows past the map: targetX stays in -(mapWidth - 176 -
-        // offsetLeft)..-offsetLeft, and likewise for Y with 208.
         targetX += dx;
         targetY += dy;
+        this.clampTarget();
+    }
+
+    /**
+     * Clamps so the view never shows past the map: targetX stays in -(mapWidth - 176 -
+     * offsetLeft)..-offsetLeft, and likewise for Y with 208. scrollBy and shake both end here.
+     */
+    void clampTarget() {
         if (targetX > 0 - this.offsetLeft) {
             targetX = 0 - this.offsetLeft;
         } else if (targetX < -(this.mapWidth - 176 - this.offsetLeft)) {
@@ -296,9 +336,11 @@
     }
 
     /**
-     * The parameters shadow the static scroll fields: here they are the point to follow.
+     * The parameters shadow the static scroll fields: here they are the point to follow. The
+     * previous frame's shake is taken off first so the camera works on the undisturbed offset.
      */
     public void update(int targetX, int targetY) {
+        this.removeShake();
         if (this.phase != 5000) {
             this.centerCamera(targetX, targetY);
             switch (this.animState) {
@@ -365,24 +407,95 @@
     public void reset() {
         stageIndex = 0;
         this.animState = 1;
-    }
-
+        this.stopShake();
+    }
+
+    /**
+     * Starts the standard hit shake: 3 px either way on the vertical axis, a 6 px swing, at full
+     * strength for the given number of frames. A value of 0 or less ends it at the next update.
+     */
     public void setShakeFrames(int frames) {
+        this.startShake(frames, 3, shakeVertical, false);
+    }
+
+    /**
+     * Starts a shake lasting frames frames that moves the view up to amplitude px either way
+     * along axis (shakeVertical, shakeHorizontal or shakeBoth). With fade the displacement
+     * shrinks each frame so the last one is the smallest. A new shake replaces a running one.
+     */
+    public void startShake(int frames, int amplitude, int axis, boolean fade) {
+        if (frames < 0) {
+            frames = 0;
+        }
+
+        if (amplitude < 0) {
+            amplitude = -amplitude;
+        }
+
         this.shakeFrames = frames;
-    }
-
-    /**
-     * Moves targetY 6 px each frame, alternating direction; an even count cancels out, but
-     * setShakeFrames(3) ends 6 px up.
+        this.shakeTotal = frames;
+        this.shakeAmplitude = amplitude;
+        this.shakeAxis = axis;
+        this.shakeFade = fade;
+    }
+
+    public boolean isShaking() {
+        return this.shakeFrames > 0 || this.shakeAppliedX != 0 || this.shakeAppliedY != 0;
+    }
+
+    /**
+     * Ends any shake at once and puts the view back where the camera left it.
+     */
+    public void stopShake() {
+        this.removeShake();
+        this.shakeFrames = 0;
+        this.shakeTotal = 0;
+    }
+
+    /**
+     * Takes the displacement of the previous shake call back off targetX and targetY, so camera
+     * moves and the next shake start from the undisturbed offset.
+     */
+    void removeShake() {
+        targetX -= this.shakeAppliedX;
+        targetY -= this.shakeAppliedY;
+        this.shakeAppliedX = 0;
+        this.shakeAppliedY = 0;
+    }
+
+    /**
+     * Moves the view by this frame's shake displacement, alternating direction each frame. The
+     * displacement is relative to where the camera put the view, so it never adds up: once the
+     * frames run out the next update leaves the view exactly where it belongs. Clamping keeps the
+     * shaken view inside the map, so near an edge only the inward half of the swing shows.
      */
     public void shake() {
+        this.removeShake();
         if (this.shakeFrames > 0) {
             --this.shakeFrames;
+            int amount = this.shakeAmplitude;
+            if (this.shakeFade && this.shakeTotal > 0) {
+                // Example: amplitude 6 over 4 frames gives 6, 4, 3, 1.
+                amount = this.shakeAmplitude * (this.shakeFrames + 1) / this.shakeTotal;
+            }
+
             if (this.shakeFrames % 2 == 0) {
-                targetY -= 6;
-            } else {
-                targetY += 6;
-            }
+                amount = -amount;
+            }
+
+            int beforeX = targetX;
+            int beforeY = targetY;
+            if (this.shakeAxis != shakeVertical) {
+                targetX += amount;
+            }
+
+            if (this.shakeAxis != shakeHorizontal) {
+                targetY += amount;
+            }
+
+            this.clampTarget();
+            this.shakeAppliedX = targetX - beforeX;
+            this.shakeAppliedY = targetY - beforeY;
         }
 
     }
